In the last destinations list, an entry without a name shows its address in the row, but the options sheet and the delete confirmation both call it by the default custom-name label. With several unnamed entries, the confirmation gives no hint which one is about to be deleted. Both places should identify an unnamed entry by its address, whether that address is stored with the entry or was looked up for the row. The default label should remain only when no address is known. Named entries keep their name as they do today.

Both the options sheet and the delete dialog work out their heading in the same way: if the model's name is non-empty they use it, otherwise they use the string behind PSO_Label_CusomName_Default. The rule is written out twice, and neither copy looks at the address. The row itself does better. When the name is empty, bindNameAndAddress hides the second line and puts an address into tvName, either the stored one or one it gets from geocoding.

That mismatch matters most in the confirmation. Take two unnamed entries with the stored addresses "Hauptstrasse 1, Berlin" and "Ringweg 5, Hamburg". The rows can be told apart, yet today the sheet and the dialog carry the same default label for both. Someone who taps the wrong options icon has nothing in the dialog to warn them. With the new rule the first entry is headed "Hauptstrasse 1, Berlin" and the second "Ringweg 5, Hamburg", in both places.

I want a single private method, getEntryTitle, that decides the text, with both places calling it. Extending the two conditional expressions separately would leave two copies of a longer rule, and they should not be able to drift apart when one leads straight to the other. The order is name first, then address, then the default label. An entry named "Home" gives "Home" before and after, because the name check still comes first and still uses TextUtils.isEmpty.

For the stored address I need the same test that the row uses to decide whether to geocode: the model has an address and that address has a formatted form. I move that condition into a small helper, hasStoredAddress, and use its negation in bindNameAndAddress. By De Morgan the result is the same as the present pair of negated checks, and getAddress is still only reached when hasAddress is true. The row and the title then agree on what counts as a usable stored address.

The geocoded case needs some state. At present the success callback hands the single-line address to tvName and keeps nothing else. Reading tvName back when the sheet opens would be the shortest route, but that view also holds the loading text and the failure text, so the dialog could end up asking whether to delete an entry named after a loading message. I prefer a field that only ever receives a real address.

The lookup is asynchronous, and the row view is probably reused for other entries while the list scrolls. A plain address field could therefore be filled by a late answer for an entry that is no longer in the row. I store the model the lookup was started for next to the address, and the callback writes the address only if its own poiModel is still that model. getEntryTitle also compares the stored model with the current one, so a leftover address from an earlier entry is never used for a different one. In a delete dialog a wrong address would be worse than the default label.

Both fields are set just before the lookup begins, with the address back to null. Doing it before the call matters in case the geocoder answers straight away from within it, since clearing afterwards would throw away a good result. A binding that needs no lookup leaves the fields alone, which is harmless because of the comparison by model. The callback now captures poiModel, so I declare that local final, which works at any language level.

While a lookup is running, or after it has failed, the address is still null and the title falls back to the default label, as it does now. The same happens if an address turns out to be an empty string. If the answer arrives between opening the sheet and choosing delete, the sheet keeps the label it was opened with and the dialog shows the address, because the dialog asks for the title at that moment. I am happy with that; the confirmation gets the better information.

I leave the row text alone. The success callback still sets tvName without checking which entry is bound, as it does today, and changing that is a separate question from what the titles say. The list adapter creates this view through the generated build method with just a context, and nothing about construction changes. The identity check relies on the inherited model being the same object that is passed to bindNameAndAddress, which is probably so but worth confirming; if it were not, a geocoded entry would simply keep the default label.

A test should cover a named entry, an unnamed one with a stored formatted address, and an unnamed one whose lookup succeeds, checking the sheet title and the name in the dialog each time. It should also check the default label during loading and after failure. The most valuable case binds entry A, then entry B, both needing a lookup, and lets A's answer arrive last: B's title must be B's address or the default label, never A's address.

@@ -45,17 +45,19 @@
     @Bean
     PersonalizationManager personalizationManager;
 
+    // Entry the last geocoding request was started for, and the address found for it. The address
+    // is null while the request is running and after it has failed.
+    private StoragePoiGeoModel geocodedModel;
+    private String geocodedAddress;
+
     public LastDestinationItemView(Context context) {
         super(context);
     }
 
     @Click(R.id.ivOptions)
     void onOptionsClicked() {
-        // TextUtils.isEmpty is true for both null and "", so an unnamed entry gets the default
-        // custom-name label as the sheet title; showDeleteDialog uses the same rule.
-        String title = !TextUtils.isEmpty(((StoragePoiGeoModel) model).getName())
-                ? ((StoragePoiGeoModel) model).getName()
-                : getContext().getString(R.string.PSO_Label_CusomName_Default);
+        // showDeleteDialog uses the same rule to name the entry.
+        String title = getEntryTitle();
         BottomSheetMenu.Builder builder = new BottomSheetMenu.Builder();
         builder.title = title;
         // This entry removes nothing by itself; it only opens the confirmation dialog, and
@@ -81,14 +83,17 @@
 
     @Override
     public final void bindNameAndAddress(BaseStorageGeoModel model) {
-        StoragePoiGeoModel poiModel = (StoragePoiGeoModel) model;
+        final StoragePoiGeoModel poiModel = (StoragePoiGeoModel) model;
         // Without a name, the address moves into tvName and the second line is hidden, so the row
         // shows one line.
         if (TextUtils.isEmpty(poiModel.getName())) {
             geoCoderTvAddress.setVisibility(GONE);
             // Geocodes from the position when no address is stored or the stored one lacks a
             // formatted form; otherwise the stored single-line address is used directly.
-            if (!poiModel.hasAddress() || !poiModel.getAddress().hasFormattedAddress()) {
+            if (!hasStoredAddress(poiModel)) {
+                // Reset before the request, so that an immediate answer is not lost.
+                geocodedModel = poiModel;
+                geocodedAddress = null;
                 // if no address is saved full geocode again
 
                 geoCoderManager.getAddressFromLatLng(poiModel, new GeoCoderManager.PositionToAddressCallback() {
@@ -110,6 +115,11 @@
                     public void onGeoCodingSucceeded(Object position, GoogleAddress address) {
                         tvName.setTextColor(getContext().getColor(R.color.blue600));
                         tvName.setText(address.getFormattedAddressSingleLine());
+                        // A late answer for an earlier entry must not replace the address of the
+                        // entry that was requested after it.
+                        if (poiModel == geocodedModel) {
+                            geocodedAddress = address.getFormattedAddressSingleLine();
+                        }
                     }
                 });
             } else {
@@ -131,12 +141,37 @@
         analyticsManager.fireActionEvent(AnalyticsEvent.ShowLastDestinationFromList);
     }
 
+    private boolean hasStoredAddress(StoragePoiGeoModel poiModel) {
+        return poiModel.hasAddress() && poiModel.getAddress().hasFormattedAddress();
+    }
+
+    /**
+     * Returns the text that identifies this entry in the options sheet and the delete dialog: its
+     * name, else its stored or geocoded address, else the default custom-name label.
+     */
+    private String getEntryTitle() {
+        StoragePoiGeoModel poiModel = (StoragePoiGeoModel) model;
+        // TextUtils.isEmpty is true for both null and "".
+        if (!TextUtils.isEmpty(poiModel.getName())) {
+            return poiModel.getName();
+        }
+
+        String address = null;
+        if (hasStoredAddress(poiModel)) {
+            address = poiModel.getAddressSingleLine();
+        } else if (poiModel == geocodedModel) {
+            // Only an address that was geocoded for this very entry may name it.
+            address = geocodedAddress;
+        }
+        return !TextUtils.isEmpty(address)
+                ? address
+                : getContext().getString(R.string.PSO_Label_CusomName_Default);
+    }
+
     private void showDeleteDialog() {
-        String name = !TextUtils.isEmpty(((StoragePoiGeoModel) model).getName())
-                ? ((StoragePoiGeoModel) model).getName()
-                : getContext().getString(R.string.PSO_Label_CusomName_Default);
-        // The dialog title is the delete-favourite text formatted with the entry's name or the
-        // default label.
+        String name = getEntryTitle();
+        // The dialog title is the delete-favourite text formatted with the entry's name, its
+        // address or the default label.
         Dialogs.showDeleteDestinationDialog(getContext(),
                 stringFormatter.getString(R.string.Fav_Popup_Title_DeleteFav, name),
                 new Runnable() {
